The pull-to-refresh stretch on the product and project banner pagers goes wrong when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the next move reads the other finger's position as if it were the same finger. The pull distance then leaps by the gap between the two fingers: the pages jump, and listeners hear a sudden large distance, which can trigger or cancel a refresh the user never meant. The pull should follow one finger at a time and carry on smoothly when fingers change.

The pager measures a pull by keeping one float, lastX, and adding the difference between each new x and lastX to stretch. Every x it reads comes from ev.getX() with no argument. That is the position of whatever pointer happens to sit at index 0 of the event. It is not the position of a particular finger. With one finger that makes no difference. With two fingers it does.

Take a right-side pull on the last page. Finger A goes down at x = 300 and drags to 200, so stretch is 100 and the pages sit 50 pixels past baseScrollX. Finger B then touches at x = 50. While both are down, A is still index 0, so nothing odd happens yet. Now A lifts. B becomes index 0. The next ACTION_MOVE arrives with B at 45, and the present code computes dx = 45 − 200 = −155. Stretch jumps from 100 to 255, the pages leap another 77 pixels, and onScrolled reports 255. If the user then releases, onRefresh receives that inflated distance. The callers compare this distance to decide whether to open the next screen, so this phantom pull can start a navigation. The same leap can go the other way too. It can drive stretch to zero or below and end the pull in the middle of a drag.

The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events go straight to super.onTouchEvent and the stretch state never hears about them. onInterceptTouchEvent has the same gap. It only records lastX on ACTION_DOWN. A finger can change before the pager starts intercepting, for example when A lifts while B stays down and B then moves far enough to start a drag. In that case the first MOVE that reaches onTouchEvent is measured against A's old down position.

The cure is the usual Android drag idiom. I record the pointer id of the finger being followed. Each move reads that finger through findPointerIndex, and when the followed finger lifts, following passes to one of the others. I want a constant INVALID_POINTER of −1 and a field activePointerId that starts at it. ACTION_DOWN sets the id from ev.getPointerId(0) in both onInterceptTouchEvent and onTouchEvent. ACTION_UP and ACTION_CANCEL clear it back to INVALID_POINTER. I put the clearing at the top of that case, so both paths drop the stale id: the early return after a finished pull, and the break that hands the event to super.

For a lifting finger I add one private helper, onSecondaryPointerUp. It looks at ev.getActionIndex(). Only if that pointer is the one being followed does it switch to the other index (1 if the lifting one was 0, otherwise 0). It then takes that pointer's id and sets lastX to that pointer's current x. ACTION_POINTER_UP always has at least two pointers in the event, so the other index always exists. Setting lastX to where the remaining finger is now is the important part: the next MOVE then measures only how far that finger has moved since. Both onInterceptTouchEvent and onTouchEvent call the helper on ACTION_POINTER_UP. The intercept phase needs it because lastX is already in use there.

For a new finger I make onTouchEvent follow the newest one on ACTION_POINTER_DOWN. It takes the id and x at ev.getActionIndex(). That is the same convention ViewPager's own drag probably uses. Staying in step with it matters, because a pull that shrinks back to zero hands the rest of the gesture back to super.onTouchEvent. If the two disagreed about which finger counts, the hand-back could also jump. I do not add a POINTER_DOWN case to onInterceptTouchEvent. Before the pager intercepts, the stock pager most likely keeps its first finger, and following a new one there would pull the two apart. Both new cases end with break, so the events still go to super.onTouchEvent exactly as they do today.

I considered a lighter fix: just reset lastX on any pointer change. That would stop the leap only if every later read still came from index 0. It would then follow whichever finger the platform puts at index 0, not the one the user thinks is pulling. A pull could still switch fingers without warning when index order changes. Keeping an id is the only way to follow the same finger across events.

ACTION_MOVE now starts by looking up the followed pointer's index. Normally it is there. It can be missing, though. The field starts at INVALID_POINTER, and a gesture might reach onTouchEvent without a DOWN having set it. Today such a move would read index 0, so I keep that as the fallback. The code takes pointer 0, adopts its id and sets lastX to its x. That move then has dx = 0, so nothing jumps, and later moves proceed normally. If a pull is already under way at that moment, direction stays set and stretch stays the same. The method still returns true, and the pages stay where they are rather than hopping.

Because x is now read per pointer, the shared `float x = ev.getX()` before the switch goes away. The ACTION_DOWN case reads ev.getX() itself, which for a down event is the only pointer, so nothing changes there. The ACTION_MOVE case declares its own x from the looked-up index. The existing dx declaration already lives at switch scope, and the new index variable sits next to it. I put the POINTER_DOWN case's local in its own braces and give it a distinct name, so it cannot clash with the index variable that the MOVE case declares at switch scope.

Everything else stays as it is. The direction test, the half-distance scrollTo, the zero-stretch reset, the release sequence of onRefresh then onRelease, and the synthesized cancel to super all keep their current form. LEFT, RIGHT, setRefreshView and setOnStretchListener are untouched, so the four screens that set a right-hand refresh view and a listener keep compiling and behave the same with one finger.

Rerunning the example with the new code: A goes down at 300, and the id of A is followed. A drags to 200, giving stretch 100. B touches at 50. POINTER_DOWN switches following to B with lastX = 50. A lifts, which is not the followed finger, so nothing changes. B moves to 45, giving dx = −5 and stretch 105, a five-pixel step instead of 155.

In the other order, B lifts first. The helper sees B is followed and moves to A, with lastX at A's current position. A's next movement adds only its own small delta. Under the present code that order happened to work, because A stayed at index 0. It still works.

A test should check several things. With a two-finger event sequence where the first finger lifts mid-pull, the values passed to onScrolled should change only by the remaining finger's movement. onRefresh at release should get that smaller distance. A single-finger pull should give the same distances as today. A finger change before intercepting, with A lifting and B then dragging, should start the stretch from B's position rather than A's. Calling onTouchEvent with a MOVE that has no preceding DOWN should not move the pages.

@@ -17,6 +17,7 @@
 public class StretchPager extends ViewPager {
     public static final int LEFT = 1;
     public static final int RIGHT = 16;
+    private static final int INVALID_POINTER = -1;
 
     private View leftView, rightView;
     private OnStretchListener listener;
@@ -24,6 +25,8 @@
     private int stretch;
     private int baseScrollX;
     private float lastX;
+    // The finger whose movement is measured; lastX is always that finger's last position.
+    private int activePointerId = INVALID_POINTER;
 
     public StretchPager(Context context) {
         super(context);
@@ -72,10 +75,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            direction = 0;
-            stretch = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                direction = 0;
+                stretch = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -84,14 +93,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
                 direction = 0;
                 stretch = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger followed yet: start from the first one without moving.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                }
+                float x = ev.getX(index);
                 float dx = x - lastX;
                 lastX = x;
                 if (direction == 0 && count > 0) {
@@ -119,6 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (direction != 0) {
                     int side = direction;
                     int distance = stretch;
@@ -140,4 +168,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others from where
+     * it is now, so the next move does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+    }
 }
